The lens filter strip reports a tapped filter to the host and then forgets it. A host cannot ask which filter is in use, nor offer a swipe or arrow buttons to go through the filters in order without keeping its own copy of the list position.

The strip should remember the filter in use and let the host read that position, set or clear it silently, and move to the next or previous filter, wrapping at both ends and reporting each move as a tap is reported. Releasing the strip clears the selection. Taps must report exactly what they report today.

The strip is a one-way pipe at the moment. A tap arrives with a position, the position is looked up in filterManager, and the resulting WBRes goes to the listener. The position is a parameter of the handler and nothing stores it, so once the callback returns the view no longer knows which filter the user picked. None of its fields holds a choice.

That matters as soon as a host wants anything beyond tapping. Going to the next filter needs to know where the user is now, how many filters there are and which resource sits at the new place. The strip has the last two through its provider, and the first passes through its hands on every tap. The host receives only a WBRes, so it would have to build a second provider and search it for a match, or count taps by itself. The strip is the right owner of this state.

I store the position and not the WBRes. The array handed to the adapter is filled in provider order, so a position in the strip is also a getRes index, and stepping is plain arithmetic on it. Holding the resource would mean searching the provider for it on each step, and that depends on whether the provider hands back the same object each time, which I would still have to check. Nothing selected is written as NO_SELECTION, which is -1. It is public, because a host needs it both to recognise the empty case and to ask for it.

A tap and a step should end in the same place, so the lookup and the callback move into a private selectAndNotify that both use. For a tap it does what the handler does now: it resolves the position if there is a provider and calls the listener if one is set. The one addition is recording the position. That happens after getRes returns and before the listener is called. If the lookup throws, the old selection stands, and a listener that reads getSelectedPosition inside its callback gets the new value, not the previous one.

I considered passing the position through FilterSelectorListener instead. Adding a parameter, or a second method, breaks every class that implements the interface, and the host would still have to do the stepping arithmetic. A getter gives the same information and leaves the interface's single method as it is. Only its description needs mending, since the filter it receives may now have been stepped to as well as tapped.

Take a provider with five filters and a tap on the last one, position 4. Today the listener receives getRes(4) and nothing else remains. With the selection in place the listener still receives getRes(4), and selectedPosition is 4 afterwards. A call to selectNextFilter then computes (4 + 1) % 5, which is 0, so the listener gets the first filter. A call to selectPreviousFilter from there finds a position that is not above 0 and goes to count - 1, back to 4.

The unselected start needs no branch of its own. With selectedPosition at -1, the forward step gives (-1 + 1) % 5, so it begins at 0, and the backward step fails the same greater-than-zero test and begins at 4. Both are what I would expect from a first swipe in either direction. Wrapping seems better to me than stopping at the ends, because a host that steps by swipe would otherwise have a gesture that sometimes does nothing. With a single filter, each step reports that filter again, just as a repeated tap does.

A collage probably holds several pictures, each with its own filter, so the host also needs to move the selection without causing an effect. If the user switches to a picture that already uses filter 2, stepping should carry on from 2, but applying filter 2 again is wasted work. That is why setSelectedPosition does not call the listener. Steps do call it, since their whole purpose is to change the filter.

For a position outside the list I clear the selection and do not throw. With five filters, setSelectedPosition(5) fails the position < getFilterCount() test and leaves -1, and so does passing NO_SELECTION itself, so clearing needs no separate method. A host may well bring back a position it stored some time ago, and starting with nothing selected is a mild result if the list has become shorter since.

Release has to be consistent with this. It drops the provider, so a remembered position would point at nothing, and I reset it there. From then on getFilterCount answers 0, which makes both steps do nothing and makes setSelectedPosition settle on -1. A late tap keeps its present behaviour: res stays null and is still passed to the listener, with the selection untouched. TemplateFreeCollageActivity holds this view and calls release() on it with no arguments, and that call compiles and works as before.

One existing comment stops being true. It says that a tap does nothing when no listener is set, whereas such a tap now moves the selection. I think recording it is right, because the user did choose that filter, and a host that attaches its listener later can still ask for the position. The comment beside the loop that fills the array should mention the selection too, since the selection now leans on that same ordering.

I am leaving the appearance of the strip alone. A highlight on the chosen thumbnail, or scrolling it into view after a step, would depend on what WBResAdapter and WBHorizontalListView support, and that has to be checked first. The position kept here is what either of them would need, so nothing in this design stands in the way of adding them later.

A test should pin the arithmetic and the callbacks. With a recording listener it should tap a middle entry and expect one callback and a matching position, step forward from the last entry and backward from the first, and step both ways from an unselected strip. It should check that setSelectedPosition produces no callback and that -1 and the filter count both clear. After release() it should expect NO_SELECTION, no callback from a step, and one null callback from a tap.

@@ -2,7 +2,8 @@
  * Lists the lens filters supplied by LensResProvider in a horizontal strip and passes the tapped
  * entry to a FilterSelectorListener. The constructor inflates the layout and loads the list at
  * once. Each tap is resolved by its position against the same provider that filled the list.
- * release() detaches and disposes the adapter and drops the provider and list.
+ * The position is kept as the selection, from which the host can step to the next or previous
+ * filter. release() detaches and disposes the adapter and drops the provider, list and selection.
  */
 package meltavik.best.libfreecollage.widget.collage;
 
@@ -25,6 +26,12 @@
 public class ViewTemplateFilter extends
         FrameLayout implements
         OnItemClickListener {
+    /**
+     * Selected position while no filter is in use.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private WBHorizontalListView filterList;
     private LensResProvider filterManager;
     private FilterSelectorListener listener;
@@ -42,6 +49,26 @@
         loadFilters();
     }
 
+    /**
+     * Returns the position of the filter in use, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener, for a host that switches to a picture
+     * with a filter of its own. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getFilterCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+    }
+
+    private int getFilterCount() {
+        return filterManager == null ? 0 : filterManager.getCount();
+    }
+
     private void loadFilters() {
         if (filterManager == null) {
 
@@ -53,8 +80,8 @@
         int count = filterManager.getCount();
         WBRes[] bgs = new WBRes[count];
 
-        // Fills the array in provider order, so positions in onItemClick map straight back to
-        // getRes indexes.
+        // Fills the array in provider order, so positions in onItemClick and the selected
+        // position map straight back to getRes indexes.
         for (int i = 0; i < count; i++) {
             WBRes res = filterManager.getRes(i);
             bgs[i] = res;
@@ -74,9 +101,10 @@
 
     /**
      * Removes the adapter from the list before disposing it; afterwards filterList is null, so
-     * loadFilters must not run again.
+     * loadFilters must not run again. The selection is cleared along with the provider.
      */
     public void release() {
+        selectedPosition = NO_SELECTION;
         if (filterManager != null) {
             filterManager = null;
         }
@@ -94,11 +122,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
-        // A released provider gives null, which is still passed on; with no listener set the tap
-        // does nothing.
+        selectAndNotify(position);
+    }
+
+    private void selectAndNotify(int position) {
+        // A released provider gives null, which is still passed on; with no listener set only
+        // the selection moves.
         WBRes res = null;
         if (filterManager != null) {
             res = filterManager.getRes(position);
+            // Set before the callback, so the listener already reads the new position.
+            selectedPosition = position;
         }
         if (listener != null) {
             listener.onFilterSelected(res);
@@ -111,7 +145,30 @@
     }
 
     /**
-     * Receives the WBRes of the tapped filter, or null once the provider has been released.
+     * Selects the following filter and reports it like a tap. The last filter is followed by the
+     * first, which is also the start when nothing is selected.
+     */
+    public void selectNextFilter() {
+        int count = getFilterCount();
+        if (count > 0) {
+            selectAndNotify((selectedPosition + 1) % count);
+        }
+    }
+
+    /**
+     * Selects the preceding filter and reports it like a tap. The first filter is preceded by the
+     * last, which is also the start when nothing is selected.
+     */
+    public void selectPreviousFilter() {
+        int count = getFilterCount();
+        if (count > 0) {
+            selectAndNotify(selectedPosition > 0 ? selectedPosition - 1 : count - 1);
+        }
+    }
+
+    /**
+     * Receives the WBRes of the filter that was tapped or stepped to, or null for a tap once the
+     * provider has been released.
      */
     public interface FilterSelectorListener {
         public void onFilterSelected(WBRes res);
